When a native crash is reported, the trace section of the log entry is unreadable. The system supplies that trace as a binary protobuf tombstone, but the reporter decodes it as plain text and cuts it at 96 KB. Native crashes with different causes also share a fingerprint whenever their descriptions match. Native crash entries should show the signal, any abort message and the crashing thread's backtrace as readable text, and their fingerprints should distinguish crashes by where they happened. Traces of other exits, and native traces that cannot be interpreted, should be handled as today.

The trace handling treats every exit record alike. It opens info.traceInputStream, fills a buffer of at most 98_304 bytes, and turns those bytes into a String. That is right for an ANR, where the platform supplies a text thread dump. For REASON_CRASH_NATIVE, Android 12 and later supply a tombstone serialized as protobuf, so the String constructor is applied to binary data.

A small input shows the effect. The crashing thread's id sits in field 6 of the tombstone, so a tid of 1234 is stored as the bytes 0x30 0xD2 0x09. Today these become the character "0", a replacement character and a tab. The replacement also loses the original byte, so nobody can recover the tombstone from the stored entry. With the new code, the same three bytes are read as number(6) == 1234, and the entry says tid=1234.

The 96 KB cut makes this worse. A tombstone holds a message for every thread, and those messages sit in a map whose order does not favour the crashing thread. In an app with many threads, that thread can easily lie beyond the first 98_304 bytes. Decoding only the prefix that is read today would therefore sometimes miss the one backtrace that matters. I raise the read limit to 2 MB, for native crashes only.

I write a small protobuf reader instead of bringing in a protobuf runtime. The wire format needs only varints, fixed-width values and length-prefixed blocks, and I want fewer than twenty fields. Generated classes would add a dependency and a build step to read one message type. The field numbers come from the platform's tombstone.proto, and protobuf's compatibility rules make it unlikely that a published number changes its meaning.

ProtoMessage scans one nesting level at a time. It stores varint values directly, and for length-prefixed fields it stores only the position. Nested messages are parsed when they are asked for. This matters because a tombstone also carries memory mappings and log buffers that the report does not use, and the scan simply steps over them. It also means that I need not assume that the tid comes before the threads in the data.

Truncated input must not be an error, because a tombstone can be longer than 2 MB. The scan stops when a varint runs off the end, when a declared size exceeds the remaining bytes, or when the wire type is unknown. Fields found before that point stay usable. If the cut falls inside the crashing thread, the signal is still printed and the backtrace is empty, which is more useful than losing the whole trace.

Protobuf omits zero values, and this affects the fault address. A null dereference at address 0 has no field 9 at all, so testing for that field would hide the commonest address. Field 8 says whether an address exists, so describeSignal checks field 8 and lets number(9) default to 0. The output then ends in "fault addr 0x0000000000000000". Negative signal codes such as -6 are ten-byte varints, and the loop accepts shifts up to 63, so they print correctly.

The fingerprint has a related weakness. It hashes reasonName and the description with its digits replaced, and nothing else. The comment there says that exits with the same root cause should be grouped together. For native crashes the description is probably generic. Take two records with the same reasonName and the description "crash", one failing in abort and the other in a decoder function. Today both hash the same string and fall into one group.

With the backtrace decoded, I append the names of the top five frames to the hashed string, each preceded by "|". The first record's string then gains "|abort" and the names below it, while the second gains the decoder's name, so the two separate. I use function names rather than addresses, because addresses move whenever a library is rebuilt. A frame without a symbol contributes its file name after the last slash, which leaves out install directories that differ between devices.

This has a consequence to accept knowingly: a native crash that was reported before will get a different fingerprint when it happens again, so it starts a new group. I see no way to split the groups without that. The fingerprint is still 32 hex characters. For every other reason, tombstone is null and the appended part is empty, so the hashed string is the same as today. The summary also keeps its present form.

The text path needs care because its reading loop moves into a helper that native crashes share. Today one extra byte is read after the buffer fills, to decide whether the truncation note is needed. I ask readUpTo for TRACE_LIMIT + 1 bytes and compare the size instead. A trace of exactly 98_304 bytes is still returned whole without the note. One of 98_305 bytes still yields its first 98_304 bytes followed by the same note.

Interpretation can fail, for example if some device supplies plain text for a native crash. When neither a signal nor a frame is found, parseTombstone returns null and the bytes go through decodeText with the 96 KB cut. I also wrap the parse in runCatching. The bounds checks should keep it from throwing, but a failure there must not stop the remaining exits from being reported. An exception while opening or reading the stream still gives an empty trace.

The rendered text needs its own bounds, since it no longer passes through the 96 KB cut. A stack overflow can produce hundreds of nearly identical frames, so I print the first 64 and state how many are left out. Abort messages can be long too, so I keep 4_096 characters. Each frame carries its relative pc and, when present, its build id, because those two values are what a symbolizer needs for a stripped library.

Tests should encode small tombstones by hand and pin down several cases: the crashing thread is picked when it is not the first one, a missing fault address value prints as zero, and input cut in the middle of a thread keeps the signal. Two native crashes with equal descriptions but different top frames must get different fingerprints, while an ANR's fingerprint must stay as it is. The 98_304 and 98_305 byte traces deserve a test each. reportExits keeps its signature, so the continuation that calls it is unaffected.

@@ -4,7 +4,8 @@
  * the exitStore preferences, keeps only records newer than it, and maps each kept record to a
  * category, summary, fingerprint and detail text. It writes the entries to the ClientLogWriter in
  * time order and then moves the cursor forward. The cursor key lives in the companion object and
- * is shared by the read and save helpers.
+ * is shared by the read and save helpers. The trace of a native crash is a protobuf tombstone,
+ * so it is decoded into the crashing thread's backtrace before it goes into the entry.
  */
 package app.diagnostics2
 
@@ -17,6 +18,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.first
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Date
 import java.util.regex.Pattern
@@ -27,6 +30,7 @@
  *
  * 读 ActivityManager.getHistoricalProcessExitReasons（API 30+），筛出时间晚于上次游标的
  * 崩溃 / ANR / 被系统清退等记录，附进程信息、内存、设备信息与 trace 写入 [store]。
+ * 原生崩溃的 trace 是 protobuf 格式的 tombstone，会先还原为崩溃线程的可读调用栈。
  * 旧系统（<API 30）无此能力，直接跳过。
  */
 class ExitReasonReporter(
@@ -84,27 +88,16 @@
 
             // If opening or reading the trace throws, the trace is an empty string and the entry
             // is still written.
-            val trace = runCatching {
-                // 系统提供的 trace 流只取前 96 KB，超出部分截断
-                info.traceInputStream?.use { stream ->
-                    val limit = 98_304
-                    // The limit is 98_304 = 96 × 1024 bytes.
-                    val buf = ByteArray(limit)
-                    var len = 0
-                    // A single read may return fewer bytes than asked, so the loop runs until the
-                    // buffer is full or the stream ends.
-                    while (len < limit) {
-                        val read = stream.read(buf, len, limit - len)
-                        if (read <= 0) break
-                        len += read
-                    }
-                    // One extra byte is read after the buffer is full; the note is added only if
-                    // that byte exists, so a trace of exactly 98_304 bytes gets no note.
-                    String(buf, 0, len).let { text ->
-                        if (stream.read() >= 0) "$text\n\n…（trace 过长，已截断至 96 KB）" else text
-                    }
-                }.orEmpty()
-            }.getOrDefault("")
+            val isNativeCrash = info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+            val traceBytes = runCatching {
+                // 文本 trace 多读 1 字节，用来判断是否超长
+                val limit = if (isNativeCrash) TOMBSTONE_LIMIT else TRACE_LIMIT + 1
+                info.traceInputStream?.use { readUpTo(it, limit) }
+            }.getOrNull() ?: ByteArray(0)
+            // 原生崩溃先按 tombstone 解析，解析不出内容时仍按文本处理
+            val tombstone =
+                if (isNativeCrash) runCatching { parseTombstone(traceBytes) }.getOrNull() else null
+            val trace = tombstone?.text ?: decodeText(traceBytes)
 
             val detail = buildString {
                 append("时间: ${dateFormat.format(Date(info.timestamp))}\n")
@@ -140,7 +133,7 @@
             // occurredAt = 进程退出时间
             val exitAt = info.timestamp
             val summary = if (desc.isEmpty()) reasonName else "$reasonName: $desc"
-            // 指纹：说明中的数字替换为 #，同根因的退出归为一类
+            // 指纹：说明中的数字替换为 #，原生崩溃再加上栈顶几帧的函数名，同根因的退出归为一类
             val fingerprint = runCatching {
                 // For example, "timed out after 5000 ms" becomes "timed out after # ms", so
                 // different numbers give the same fingerprint.
@@ -148,7 +141,7 @@
                 // The 64-character hex SHA-256 is cut to its first 32 characters; if hashing fails
                 // the fingerprint is null.
                 MessageDigest.getInstance("SHA-256")
-                    .digest("$reasonName|$normalized".toByteArray())
+                    .digest("$reasonName|$normalized${tombstone?.frameKey.orEmpty()}".toByteArray())
                     .joinToString("") { "%02x".format(it) }
                     .take(32)
             }.getOrNull()
@@ -173,6 +166,67 @@
         return added
     }
 
+    /** 读到 [limit] 字节或流结束为止；单次 read 可能少于请求的字节数，所以循环读取。 */
+    private fun readUpTo(stream: InputStream, limit: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(8_192)
+        while (out.size() < limit) {
+            val read = stream.read(chunk, 0, minOf(chunk.size, limit - out.size()))
+            if (read <= 0) break
+            out.write(chunk, 0, read)
+        }
+        return out.toByteArray()
+    }
+
+    /** 文本 trace 只取前 96 KB，超出部分截断并注明。 */
+    private fun decodeText(bytes: ByteArray): String =
+        if (bytes.size <= TRACE_LIMIT) String(bytes)
+        else String(bytes, 0, TRACE_LIMIT) + "\n\n…（trace 过长，已截断至 96 KB）"
+
+    /**
+     * 从 tombstone 中取出信号、中止消息和崩溃线程的调用栈，字段号以 AOSP 的 tombstone.proto 为准。
+     * 信号和调用栈都没有时返回 null。
+     */
+    private fun parseTombstone(bytes: ByteArray): Tombstone? {
+        val root = ProtoMessage(bytes, 0, bytes.size)
+        val tid = root.number(6)
+        // 字段 16 是 map：条目的 1 为线程号，2 为线程内容
+        val thread = root.messages(16).firstOrNull { it.number(1) == tid }?.messages(2)?.firstOrNull()
+        val signal = root.messages(10).firstOrNull()
+        val frames = thread?.messages(4).orEmpty()
+        if (signal == null && frames.isEmpty()) return null
+        val text = buildString {
+            append("崩溃线程: ${thread?.text(2).orEmpty().ifEmpty { "-" }} (tid=$tid)\n")
+            if (signal != null) append("信号: ${describeSignal(signal)}\n")
+            val abortMessage = root.text(14).take(ABORT_MESSAGE_LIMIT)
+            if (abortMessage.isNotEmpty()) append("中止消息: $abortMessage\n")
+            append("调用栈:\n")
+            frames.take(MAX_FRAMES).forEachIndexed { index, frame ->
+                append("${describeFrame(index, frame)}\n")
+            }
+            if (frames.size > MAX_FRAMES) append("…（其余 ${frames.size - MAX_FRAMES} 帧已省略）\n")
+        }
+        // 没有符号的帧改用库文件名；不用地址，地址会随构建变化
+        val frameKey = frames.take(KEY_FRAMES).joinToString("") { frame ->
+            "|" + frame.text(4).ifEmpty { frame.text(6).substringAfterLast('/') }
+        }
+        return Tombstone(text, frameKey)
+    }
+
+    private fun describeSignal(signal: ProtoMessage): String {
+        // 值为 0 的字段不会写入，所以有没有出错地址要看标志字段 8
+        val address = if (signal.number(8) != 0L) ", fault addr 0x%016x".format(signal.number(9)) else ""
+        return "signal ${signal.number(1)} (${signal.text(2)}), " +
+            "code ${signal.number(3)} (${signal.text(4)})$address"
+    }
+
+    private fun describeFrame(index: Int, frame: ProtoMessage): String {
+        val pc = "%016x".format(frame.number(1))
+        val symbol = frame.text(4).let { if (it.isEmpty()) "" else " ($it+${frame.number(5)})" }
+        val buildId = frame.text(8).let { if (it.isEmpty()) "" else " (BuildId: $it)" }
+        return "#${index.toString().padStart(2, '0')} pc $pc  ${frame.text(6)}$symbol$buildId"
+    }
+
     suspend fun readLastExitTimestamp(): Long = runCatching {
         context.exitStore.data.first()[lastExitTimestampKey] ?: 0L
     }.getOrDefault(0L)
@@ -186,9 +240,60 @@
         }
     }
 
+    /** [text] 写入日志正文；[frameKey] 是参与指纹计算的栈顶几帧。 */
+    private class Tombstone(val text: String, val frameKey: String)
+
+    /**
+     * 一层 protobuf 消息：数字字段存值，带长度的字段只存位置，取用时再展开。
+     * 数据被截断时停在断点处，之前读到的字段仍然有效。
+     */
+    private class ProtoMessage(private val buf: ByteArray, private var pos: Int, private val end: Int) {
+        private val numbers = mutableMapOf<Int, Long>()
+        private val blobs = mutableMapOf<Int, MutableList<IntRange>>()
+
+        init {
+            scan@ while (pos < end) {
+                val tag = varint() ?: break@scan
+                val field = (tag ushr 3).toInt()
+                when ((tag and 7L).toInt()) {
+                    0 -> numbers[field] = varint() ?: break@scan
+                    1 -> pos += 8
+                    2 -> {
+                        val size = varint() ?: break@scan
+                        if (size < 0 || size > end - pos) break@scan
+                        blobs.getOrPut(field) { mutableListOf() }.add(pos until pos + size.toInt())
+                        pos += size.toInt()
+                    }
+                    5 -> pos += 4
+                    else -> break@scan
+                }
+            }
+        }
+
+        private fun varint(): Long? {
+            var value = 0L
+            var shift = 0
+            while (pos < end && shift < 64) {
+                val byte = buf[pos++].toInt()
+                value = value or ((byte and 0x7F).toLong() shl shift)
+                if (byte >= 0) return value
+                shift += 7
+            }
+            return null
+        }
+
+        fun number(field: Int): Long = numbers[field] ?: 0L
+
+        fun text(field: Int): String =
+            blobs[field]?.last()?.let { String(buf, it.first, it.last + 1 - it.first) }.orEmpty()
+
+        fun messages(field: Int): List<ProtoMessage> =
+            blobs[field].orEmpty().map { ProtoMessage(buf, it.first, it.last + 1) }
+    }
+
     /**
      * The companion holds the preferences key that both readLastExitTimestamp and
-     * saveLastExitTimestamp use.
+     * saveLastExitTimestamp use, and the limits applied to exit traces.
      */
     companion object {
         @JvmStatic
@@ -196,5 +301,12 @@
 
         @JvmField
         val lastExitTimestampKey = longPreferencesKey("last_exit_timestamp")
+
+        // 98_304 = 96 × 1024 bytes.
+        private const val TRACE_LIMIT = 98_304
+        private const val TOMBSTONE_LIMIT = 2 * 1024 * 1024
+        private const val ABORT_MESSAGE_LIMIT = 4_096
+        private const val MAX_FRAMES = 64
+        private const val KEY_FRAMES = 5
     }
 }
